Every value received from the Bluetooth tape, whether notified or read, reaches the app as a system-wide broadcast, even though the client is bound to the service in the same process. Each measurement therefore costs an Intent and a trip through the system server, which is the slowest step between device and input field and repeats for every notification. A bound client should be able to receive values directly instead, in arrival order and on the main thread, without a broadcast per value. Clients that do not ask for this must keep getting exactly today's broadcasts.

The hot path here is the arrival of a value. Both onCharacteristicRead, on success, and onCharacteristicChanged call broadcastUpdate with ACTION_DATA_AVAILABLE and the characteristic. That method builds an Intent, turns the bytes into a String when there are any, puts the text under EXTRA_DATA and calls sendBroadcast. A read happens when somebody asks for it, but a notification comes whenever the device sends one, so this sequence repeats for as long as the tape is talking.

The String and the Intent are small costs. The expensive step is sendBroadcast: the call crosses to the system server, which matches the action against registered receivers and then crosses back to deliver the result on the receiver's main thread. The header comment says that a client binds and takes the service instance from LocalBinder, so sender and receiver already share a process and hold a direct reference. Two process crossings per measurement buy nothing for such a client.

I first consider making the broadcast itself cheaper. Reusing one Intent, or remembering the text of the previous payload, trims some allocation but leaves both crossings in place, so it polishes the part that hardly matters. Merging or skipping values that arrive close together would cut crossings, but it would change what receivers see: two equal measurements in a row can be two real measurements, and this service cannot tell them from a repeat.

Moving sendBroadcast to a worker thread is the other obvious idea. It frees the callback thread sooner, yet the total work stays the same and the text reaches the input field no earlier. It would also make the moment of sending asynchronous for everyone, including the existing test that binds the service, which probably drives values through and looks for the outcome. I leave the timing of the broadcast path alone.

So I add a direct route that a client opts into. DataListener has one method, onDataAvailable, which takes the text. While a listener is registered, publishData hands the value to it and sends no data broadcast; while none is registered, publishData builds and sends the same Intent as now. Sending both would be pointless, because the broadcast is precisely the cost to avoid. The consequence has to be stated in the Javadoc: any other receiver of ACTION_DATA_AVAILABLE goes quiet while a listener is set.

Receivers usually run on the main thread, and a client that puts text into a field needs that, whereas GATT callbacks normally arrive on another thread. The direct route therefore ends in a Handler on the main looper. Rather than posting one message per value, I append to mPendingData and post mDrainData only when the list goes from empty to one element. If the main thread is busy while several values arrive, one message delivers all of them in order, and nothing is merged or lost.

The bytes are decoded before the hand-over, still inside the callback. A characteristic object holds only its current value, so reading it later on the main thread could show a newer value twice and the older one never. Decoding keeps using new String(data) with the platform charset, so the text is the same on either route.

An empty value needs care. Today a null or zero-length array still produces a broadcast, just without EXTRA_DATA, so getStringExtra gives null. I keep that for the broadcast, and the listener gets a call with null in the same case. That rules out ArrayDeque for the pending values, since it rejects null elements; an ArrayList accepts them, and the drain takes the whole list anyway.

Take the eight bytes of "1.235m" followed by carriage return and line feed. Under the present lines they become one Intent with that text in EXTRA_DATA and one sendBroadcast call. With no listener the new lines do exactly the same. With a listener, the text goes into mPendingData, one message is posted, and onDataAvailable receives the identical eight characters with no Intent at all. If "1.240m" and its line ending arrive before the main thread gets round to the message, the present lines make two broadcasts, while the new ones make one message and two calls, the first measurement first.

Changing listeners is where stale data could leak. Values still waiting belong to the listener that was registered when they came in, so setDataListener empties mPendingData and removes the posted drain under the same lock that guards the queueing. The drain takes its batch and the listener together under that lock, then calls out without holding it, so a slow listener never blocks the callback thread. Before each call it checks that the listener is still the current one, because a client may well unregister from inside onDataAvailable once it has the measurement it wanted.

Screens overlap when one replaces another: the new one can register before the old one finishes tearing down. If the old screen simply set null on its way out, it would silence its successor. clearDataListener therefore takes the listener to remove and does nothing when another one is registered. Several screens of the app hold this service and call disconnect and then close on it, so this overlap seems likely enough to design for.

A client may also unbind and forget to unregister. I override onUnbind, which runs when the last client has gone, to drop the listener; otherwise its object would stay referenced and values would keep going to nobody. It returns the result of super.onUnbind, so the binding behaviour is the default one it has today. After that, data falls back to broadcasts.

Connection, disconnection and services-discovered events stay broadcasts. They are rare, and the speed of a single one is not what slows down a stream of measurements. This does mean that a client using the listener hears about data and about state by two routes, so a direct value can overtake a data broadcast sent just before registration. The Javadoc advises registering before notifications are enabled, which avoids that mixture. The comments that promise a broadcast for every value, in the header, in the class description and above readCharacteristic, become incomplete and need to mention the listener.

A test should pin down both routes. Without a listener, a value must give one ACTION_DATA_AVAILABLE broadcast with the same text, and an empty value one without EXTRA_DATA. With a listener, two values queued before the main looper runs must arrive in order with no data broadcast, and an empty one must arrive as null. Further cases are clearing from inside the callback, which must stop the rest of the batch, clearing with a listener that is not current, which must change nothing, and unbinding, after which the broadcast returns. The existing screens gain only once they register a listener; until then they run on the broadcast exactly as before.

@@ -2,8 +2,9 @@
  * An Android bound service that wraps a single BluetoothGatt connection. A client binds, takes the
  * instance from LocalBinder, calls initialize and then connect(address). GATT callbacks become
  * broadcasts; after the services-discovered broadcast the client reads the services and enables
- * notifications. Each value change is then broadcast with its bytes as text. disconnect keeps the
- * GATT object for reuse, while close releases it.
+ * notifications. Each value change is then broadcast with its bytes as text, or handed straight to
+ * the DataListener while a client has one registered. disconnect keeps the GATT object for reuse,
+ * while close releases it.
  */
 package com.bririvan.fcassistant.bluetoothinput;
 
@@ -20,15 +21,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 蓝牙卷尺连接服务：连接 GATT 服务端，把连接、断开、发现服务和收到的数据以广播发出，
- * 由 GattUpdateReceiver 接收。
+ * 由 GattUpdateReceiver 接收。绑定的客户端也可以用 setDataListener 直接接收数据，此时数据不再广播。
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -69,6 +73,51 @@
      * it is null.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Receives values directly, without a broadcast for each one.
+     */
+    public interface DataListener {
+        /**
+         * Called on the main thread, once per value and in the order of arrival.
+         *
+         * @param data the same text that EXTRA_DATA would hold, or null when the value is empty
+         */
+        void onDataAvailable(String data);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mPendingData and every change of mDataListener. GATT callbacks and the main thread
+     * both use them.
+     */
+    private final Object mDataLock = new Object();
+    private volatile DataListener mDataListener;
+    /**
+     * Values waiting for the main thread. It is always empty while no listener is registered.
+     */
+    private List<String> mPendingData = new ArrayList<>();
+
+    private final Runnable mDrainData = new Runnable() {
+        @Override
+        public void run() {
+            final DataListener listener;
+            final List<String> batch;
+            synchronized (mDataLock) {
+                listener = mDataListener;
+                batch = mPendingData;
+                mPendingData = new ArrayList<>();
+            }
+            // The lock is released here, so a slow listener does not hold up the GATT callbacks.
+            for (String text : batch) {
+                // The listener may have been cleared or replaced from inside its own callback.
+                if (mDataListener != listener) {
+                    return;
+                }
+                listener.onDataAvailable(text);
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -99,15 +148,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Failed reads are dropped without any broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+                publishData(characteristic);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notification path: fires once setCharacteristicNotification has enabled the
-            // characteristic. It produces the same broadcast as a read.
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            // characteristic. The value is published in the same way as a read.
+            publishData(characteristic);
         }
     };
 
@@ -115,13 +164,37 @@
         sendBroadcast(new Intent(action));
     }
 
-    private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
+    /**
+     * Queues a value for the registered listener.
+     *
+     * @return false when no listener is registered and the value still has to be broadcast
+     */
+    private boolean queueForListener(final String text) {
+        synchronized (mDataLock) {
+            if (mDataListener == null) {
+                return false;
+            }
+            mPendingData.add(text);
+            // One message delivers everything queued before it runs, so only the first value posts.
+            if (mPendingData.size() == 1) {
+                mMainHandler.post(mDrainData);
+            }
+            return true;
+        }
+    }
+
+    private void publishData(final BluetoothGattCharacteristic characteristic) {
+        // Decoded before the hand-over, because the characteristic only holds its latest value.
         final byte[] data = characteristic.getValue();
+        final String text = data != null && data.length > 0 ? new String(data) : null;
+        if (queueForListener(text)) {
+            return;
+        }
+        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         // If the value is null or empty, the intent goes out without EXTRA_DATA, so getStringExtra
         // on the receiving side returns null.
-        if (data != null && data.length > 0) {
-            intent.putExtra(EXTRA_DATA, new String(data));
+        if (text != null) {
+            intent.putExtra(EXTRA_DATA, text);
         }
         sendBroadcast(intent);
     }
@@ -140,6 +213,45 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is gone, so a listener it left behind must not keep taking the data.
+        setDataListener(null);
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Hands values to the listener instead of broadcasting ACTION_DATA_AVAILABLE. There is one
+     * listener at a time, and while it is set no receiver gets data broadcasts. Connection and
+     * service broadcasts are not affected. Register before enabling notifications, so that no
+     * earlier data broadcast is still on its way.
+     *
+     * @param listener the new listener, or null to go back to broadcasts
+     */
+    public void setDataListener(DataListener listener) {
+        synchronized (mDataLock) {
+            if (listener == mDataListener) {
+                return;
+            }
+            mDataListener = listener;
+            // Waiting values were received for the previous listener.
+            mPendingData.clear();
+            mMainHandler.removeCallbacks(mDrainData);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is the current one, so a closing screen cannot cut off the
+     * screen that has replaced it.
+     */
+    public void clearDataListener(DataListener listener) {
+        synchronized (mDataLock) {
+            if (listener == mDataListener) {
+                setDataListener(null);
+            }
+        }
     }
 
     /**
@@ -206,7 +318,7 @@
     }
 
     /**
-     * 读取结果通过 ACTION_DATA_AVAILABLE 广播通知
+     * 读取结果通过 ACTION_DATA_AVAILABLE 广播通知；设置了 DataListener 时直接交给它
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) {
